Pulling the header down to refresh still leaves the touched row pressed. Letting go after the pull clicks that row, and holding the pull long enough fires its long click. A pull-to-refresh gesture should never act on the rows beneath it.

In onTouchEvent, ACTION_DOWN always reaches super.onTouchEvent, so ListView records the row under the finger. It enters its pressed/tap mode and schedules its tap and long-press callbacks. Once a move at the top of the list starts growing the header, every move returns true without reaching super. The list never sees movement past its touch slop, so it never leaves that pressed mode. On ACTION_UP the release block sets the header height and then still falls through to super.onTouchEvent(ev). ListView treats that as the end of a tap and performs an item click on the pressed row. If the finger stays down for a while during the pull, the pending long-press fires first. Some screens register item click and long-click listeners next to the XListView listener, so a refresh pull can open or act on the first data row.

The cleanest cure is to tell ListView that its own gesture is over as soon as the pull takes the touch. At the first consumed move, when the header is still at height 0, I obtain a copy of the event, set it to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. That clears the pressed state and drops the tap and long-press callbacks. The release branch for a finished pull then returns true instead of passing UP (or CANCEL) on, because the list's gesture is already cancelled. I prefer this to keeping the moves away from super or tracking the state in a new field. The header height already tells the release branch whether a pull is under way: while not refreshing, it is above 0 only after a pull.

Edge cases: a move under 1.8 px can leave the height at 0, so a cancel may be sent twice. Cancelling an already rested list is harmless. A pull dragged back to 0 before release passes UP to a list that is already at rest, so nothing is clicked. Releases while mPullRefreshing is true skip the branch and reach super unchanged, so taps during a refresh still work. A test should pull 90 px from a row and release.

Example: a press on the first row, then a 90 px drag down. Today the header reaches 50 px, the release collapses it, and super turns the UP into an item click on that row. With the cancel sent, the header still collapses but no click or long click fires. A 216 px pull gives 120 px; at density 2 that equals mReadyHeight. It still starts onRefresh, now without the click.

@@ -161,6 +161,15 @@
                 // ordinary scrolling is left to the list.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (height > 0 || deltaY > 0)) {
+                    if (height == 0) {
+                        // A pull starting from a collapsed header cancels the list's own gesture,
+                        // so the row pressed on ACTION_DOWN does not turn into a click or long
+                        // click.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                     setHeaderHeight((int) (height + deltaY / PULL_RATE));
                     mHeaderHint.setText(mHeader.getLayoutParams().height >= mReadyHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -186,6 +195,9 @@
                     } else {
                         setHeaderHeight(0);
                     }
+                    // The list's gesture was cancelled when the pull began, so the release is not
+                    // passed on and cannot click the row under the finger.
+                    return true;
                 }
                 break;
             default:
